Tapping "connect again" on the no-connection dialog several times in a row starts a fresh stop-and-reconnect of the quiz connection on every tap. Each tap also starts its own one-second loader timer, so the loader can vanish while a later reconnect is still starting. Each timer leaves a background thread behind. Cancelling while the loader is up leaves that timer running against a dismissed dialog.

The dialog should run one retry at a time. Taps while a retry is running should be ignored, and cancel should drop any pending loader reset.

Today `onRetryDialogClicked` has no memory of an earlier tap. It may reset `QuizSignalR.CONNECTION_LIMIT`, then calls `setShowLoader(true)`, `QuizSignalR.stopQuizSignalR()` and `QuizSignalR.reconnectSignalR()`. Then it creates `new Timer()` and schedules a task that calls `setShowLoader(false)` after 1000 ms. Nothing stops a second tap from doing all of this again while the first retry's loader is still showing. The binding layout wires the retry button straight to this method, so every tap goes through.

Here is a concrete case. Two taps land 300 ms apart. The connection is stopped and reconnected at 0 ms, then stopped again at 300 ms, which tears down whatever the first reconnect had started. The first timer fires at 1000 ms and hides the loader, only 700 ms after the second reconnect began, so the loader's one-second promise does not hold. The second timer fires at 1300 ms and sets the already-false flag again. Each `Timer` also owns a worker thread. Nobody ever calls `cancel` on it, so that thread sits idle after its single task runs. After the change, the second tap returns at once. There is one stop and one reconnect, and one timer that hides the loader at 1000 ms and shuts its own thread down. The next tap after that starts a new retry as usual.

I want a retry-in-progress state that belongs to the view model itself, separate from `showLoader`. `setShowLoader` is public and bound to the layout, so the loader flag is a display concern. Anyone could flip it, and I do not want the guard to rest on it. So I add a `retryInProgress` boolean and keep a reference to the pending `Timer`. A tap that finds `retryInProgress` set returns before touching `CONNECTION_LIMIT`, the loader or the connection.

There is a threading wrinkle. The existing comment already says the timer callback runs on the Timer's own thread. So the state is read and written from two threads: the UI thread on taps, and the timer thread when the retry ends. I guard `retryInProgress` and `retryTimer` with a small private lock object. Taps and cancel both come from the UI thread, so they never interleave with each other. The only real race is between the timer task finishing and a cancel. To handle it, the finishing task checks that `retryTimer` is still the very timer it was scheduled on. If a cancel already cleared it, the task returns without touching the loader. `setShowLoader` is called outside the lock, so notifying the binding never happens while holding it.

When the retry ends normally, the task clears the state and calls `timer.cancel()` on its own timer, which `Timer` allows from inside a task. That stops the worker thread instead of leaving it parked. The delay becomes a named `RETRY_LOADER_MILLIS` constant of 1000, so the value stays the same. The comment that spoke of 1000 ms now points at the constant and also says the retry ends there.

Cancel gets the other half. `onCancelDialogClicked` first drops any pending retry: it takes the timer out under the lock, clears `retryInProgress`, then cancels the timer and hides the loader if there was one. After that it dismisses the dialog as before. Without this, a cancel during a retry would leave the timer to fire later on its own thread against a dialog that is gone. Cancel does not try to undo the reconnect itself. The view model only starts it and has no handle to stop it halfway, and the user asked to close the dialog, not to stay offline. With no pending retry, cancel behaves exactly as it does now. The existing comment says a missing dialog makes cancel a no-op. That is no longer quite true, because a pending retry is still dropped first, so I reword it to say that a missing dialog leaves nothing to dismiss.

I considered simply checking `isShowLoader()` at the top of the retry method, since it already tells whether a loader is up. It is shorter, but it ties the guard to a public setter and does nothing about the leaked timer threads or the cancel case. Holding on to the timer solves all three with one piece of state. I also considered reusing one `Timer` for the whole view model. But a cancelled `Timer` cannot schedule again, and a long-lived thread per dialog is worse than a short one per retry.

Several edge cases need care. With a custom title, `CONNECTION_LIMIT` is still set to 0 on the accepted tap; ignored taps skip it, which makes no difference because the value is the same. A tap after a cancel on a view model whose dialog is null still works, because cancel clears `retryInProgress`. A timer that fires after a cancel finds `retryTimer` cleared or pointing elsewhere and does nothing. The public surface the binding uses does not change: the constructor, the three text getters, `isShowLoader`, `setShowLoader` and the two click methods. The binding still reads the same values, and the notification id passed by `setShowLoader` is untouched.

Tests should pin down the following. Two retry taps inside the loader window cause one stop and one reconnect. The loader goes false once, at roughly `RETRY_LOADER_MILLIS`. A tap after that window starts a second retry. A cancel during the window hides the loader at once and dismisses the dialog. After such a cancel, nothing sets the loader again from the timer thread. A cancel with a null dialog during a retry still clears the in-progress state, so the next tap is accepted.

The class header comment describes retry and cancel, so it is updated to say that taps during a running retry are ignored and that cancel drops a pending loader reset.

@@ -1,7 +1,8 @@
 /*
  * Backs a no-connection dialog. Its texts come from Localizations, and a custom title overrides
  * the default one. Retry restarts the QuizSignalR connection and shows the loader for a fixed
- * second. Cancel dismisses the dialog.
+ * second; taps while that retry is still running are ignored. Cancel drops a pending retry's loader
+ * reset and dismisses the dialog.
  */
 package viewmodels.dialogs;
 
@@ -22,6 +23,13 @@
     private String customTitle;
     private Localizations localizations;
     private Dialog dialog;
+    // How long the loader stays up after a retry, and how long further retry taps are ignored.
+    private static final long RETRY_LOADER_MILLIS = 1000;
+    // Guards retryInProgress and retryTimer, which are touched from the UI thread and from the
+    // Timer thread.
+    private final Object retryLock = new Object();
+    private boolean retryInProgress;
+    private Timer retryTimer;
 
     public NoInternetViewModel(Dialog dialog, String customTitle, Localizations localizations){
         this.dialog = dialog;
@@ -59,6 +67,13 @@
 
     //region OnClick Listeners
     public void onRetryDialogClicked(){
+        // A retry that is still running swallows further taps, so only one reconnect runs at a time.
+        synchronized (retryLock) {
+            if (retryInProgress) {
+                return;
+            }
+            retryInProgress = true;
+        }
         // Only a dialog opened with a custom title resets CONNECTION_LIMIT to 0 before
         // reconnecting.
         if(null != customTitle){
@@ -69,19 +84,53 @@
         // state.
         QuizSignalR.stopQuizSignalR();
         QuizSignalR.reconnectSignalR();
-        // Hides the loader after 1000 ms whatever the reconnect outcome. The callback runs on the
-        // Timer's own thread, not the UI thread.
-        new Timer().schedule(new TimerTask() {
+        // Hides the loader and ends the retry after RETRY_LOADER_MILLIS whatever the reconnect
+        // outcome. The callback runs on the Timer's own thread, not the UI thread.
+        final Timer timer = new Timer();
+        synchronized (retryLock) {
+            retryTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setShowLoader(false);
+                finishRetry(timer);
             }
-        }, 1000);
+        }, RETRY_LOADER_MILLIS);
 
     }
 
+    private void finishRetry(Timer timer) {
+        synchronized (retryLock) {
+            // A cancel has already ended this retry and hidden the loader.
+            if (retryTimer != timer) {
+                return;
+            }
+            retryTimer = null;
+            retryInProgress = false;
+        }
+        // Stops the Timer's thread now that its only task has run.
+        timer.cancel();
+        setShowLoader(false);
+    }
+
+    private void cancelPendingRetry() {
+        Timer timer;
+        synchronized (retryLock) {
+            timer = retryTimer;
+            retryTimer = null;
+            retryInProgress = false;
+        }
+        if (null != timer) {
+            timer.cancel();
+            setShowLoader(false);
+        }
+    }
+
     public void onCancelDialogClicked(){
-        // A missing dialog makes cancel a no-op.
+        // A pending retry is dropped first, so its timer never touches the loader after the
+        // dialog is gone.
+        cancelPendingRetry();
+        // A missing dialog leaves nothing to dismiss.
         if (null==dialog){
             return;
         }
